When saving a highlight or stat tag fails, the optimistic entry disappears from the pending list and nothing of the tag is kept. For a made shot the points stay on the scoreboard, so tapping the stat again to restore it counts the basket twice.

Tags that could not be saved should stay available to the watch screen while it is open. The user should be able to send them all again, or drop a single one. Sending again must not move the score, and neither must dropping. A failed tag should still leave the pending list, as it does today.

Today addHighlight does everything for a tag in one pass. It puts a PendingGameTag into pendingTags, moves the home score when the stat is a made shot, and then launches a coroutine that calls createGameTag. When that call fails, the rollback filters the entry out by pendingId and the coroutine ends. The tag type and the stat kind go away with that entry, and the roster id is only an argument of that one call, so after the rollback nothing in the view-model can rebuild the request.

The score makes this worse than a lost marker. The points go through adjustScore before the save is even launched, and the rollback touches only pendingTags. Suppose the home score is 10 and the user records made_2pt. The score goes to 12, the entry appears, the save fails and the entry vanishes, while the score stays at 12. The only way to get the tag back is to record the stat again, and that calls adjustScore(2, 0) a second time and shows 14.

So I need a way to repeat only the save. That calls for two things: a place where a failed tag survives, and a save step that can run without the score step. The second part is a natural split, because the coroutine already comes after the points and depends only on the tag's fields and the roster id. I move it into a private saveTag that takes the PendingGameTag and the roster id, and addHighlight ends by calling it.

For the first part I keep a small list of UnsavedTag values, each holding the pending entry and its roster id. The roster id has to travel separately, because the arguments passed to PendingGameTag here are an id, a server id, a label, a tag type and a stat kind, with no roster id among them. Holding the whole pending entry also preserves the label, so a screen can show the same text the user saw before the failure.

The list gets its own StateFlow on the view-model instead of a field in WatchStreamUiState. That state class is declared elsewhere, and this change does not need to reach into it. Leaving failed entries inside pendingTags would be another option, but anything that renders pendingTags would then show a failed tag as if it were still being saved. The rollback therefore keeps its present meaning, and the failed tag only shows up in the separate flow.

An automatic retry inside the coroutine is tempting, but I decide against it. A failed result does not prove that the server stored nothing, since a response can be lost after the write, and a blind repeat could create a duplicate tag. The request carries no key by which the server could recognise a repeat, because the local id is not part of the payload. Leaving the decision to the user keeps that risk deliberate, and it also suits a connection that is down for longer than a few quick attempts would cover.

retryUnsavedTags first empties the list with getAndUpdate and works on the list it gets back. Taking and clearing in one atomic step matters because failures are added from a coroutine on the default dispatcher while the user may be tapping. A second tap finds an empty list and returns, so no tag is sent twice by a double tap. A failure that arrives just after the swap lands in the fresh list and waits for the next retry.

The taken tags go back into pendingTags before their saves start, under the same ids. saveTag sets pendingId from pending.id, so the result handling still finds the right entry. If the repeated save fails again, the same rollback runs and the tag returns to the unsaved list, so the user can try as often as needed. In the made_2pt example the score stays at 12 through the failure and through every retry, because saveTag never calls adjustScore.

Dropping a tag needs its own call, since otherwise a mistaken tag that failed would be sent along with the others on the next retry. discardUnsavedTag filters the list by the entry's id, and an unknown id changes nothing. It leaves the score alone on purpose: the points were applied when the shot was recorded, and a user may drop the tag and still want the basket. The watch screen already has increment and decrement handlers for both sides when the score itself has to be corrected.

Two limits remain. The list lives in memory only, so it goes away with the view-model; persisting it would need storage and is a larger step. The payload also carries no timestamp, so if the server places a tag by arrival time, a tag sent late would probably sit later in the recording than the play it describes. That has to be checked on the server side, and I do not add a field to the request on a guess. The keys and values of a first save stay exactly as they are, including leaving out stat_kind when there is none.

Nothing changes for existing callers. addHighlight keeps its signature, the entry and the points appear in the same order as before, and recordStat benefits without being touched. The watch screen still needs a control that reads unsavedTags and calls the two new functions, which is separate work. The header comment mentions what a failed save does, so I extend that sentence to say the tag is kept.

A test should use a repository whose createGameTag fails first and then succeeds. After recording made_2pt from 10, it should see the score at 12, no pending entry and one unsaved tag. After retryUnsavedTags it should see an empty unsaved list, a second request with the same tag type, stat kind and roster id, and the score still at 12. Further cases are a retry that fails again, two retries in a row producing one request, and a discard that removes only the named tag.

@@ -4,7 +4,8 @@
  * playback to startPlayback and the player setup. Background work runs as coroutines in
  * viewModelScope, and several Job fields hold them so cancelJobs can stop them and release the
  * player when the view-model is cleared. Score edits and stat tags are applied to the state first
- * and then written through EdgeFunctionClient; a failed tag save removes its pending entry.
+ * and then written through EdgeFunctionClient; a failed tag save removes its pending entry and
+ * keeps the tag in unsavedTags, from where it can be sent again or dropped.
  * Session telemetry brackets the view-model's life, with begin and watch:appear in init and
  * watch:disappear and end in onCleared. A companion map lets other code find the live view-model
  * for an event id.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
@@ -169,6 +171,16 @@
     private var breakCount = 0
     // De-dup sponsor impressions per (sponsor, slot, breakCount)
     private val trackedImpressionKeys = mutableSetOf<String>()
+
+    /** A tag whose save failed, with the roster id that is needed to send it again. */
+    data class UnsavedTag(val tag: PendingGameTag, val rosterId: String)
+
+    /**
+     * Tags whose save failed, oldest failure first. Kept in memory only, so they are gone once
+     * the view-model is cleared.
+     */
+    private val _unsavedTags = MutableStateFlow<List<UnsavedTag>>(emptyList())
+    val unsavedTags: StateFlow<List<UnsavedTag>> = _unsavedTags.asStateFlow()
 
     /**
      * The instance goes into the companion map first, so forEvent can find it by the time
@@ -465,17 +477,14 @@
         // followed by a space and 23.
         val displayLabel = if (jersey != null) "$label $jersey" else label
 
-        _uiState.update {
-            it.copy(
-                pendingTags = it.pendingTags + PendingGameTag(
-                    id = pendingId,
-                    serverId = null,
-                    label = displayLabel,
-                    tagType = tagType,
-                    statKind = statKind
-                )
-            )
-        }
+        val pending = PendingGameTag(
+            id = pendingId,
+            serverId = null,
+            label = displayLabel,
+            tagType = tagType,
+            statKind = statKind
+        )
+        _uiState.update { it.copy(pendingTags = it.pendingTags + pending) }
 
         // Update score for made shots
         val points = when (statKind) {
@@ -490,15 +499,24 @@
             adjustScore(points, 0)
         }
 
+        saveTag(pending, rosterId)
+    }
+
+    /**
+     * Writes a tag that is already in the pending list. The score is not touched here, so a tag
+     * can be saved again without counting its points twice.
+     */
+    private fun saveTag(pending: PendingGameTag, rosterId: String) {
+        val pendingId = pending.id
         viewModelScope.launch(AppDispatchers.default) {
             val result = repository.createGameTag(
                 eventId,
                 buildJsonObject {
                     put("event_id", eventId)
-                    put("tag_type", tagType)
+                    put("tag_type", pending.tagType)
                     // stat_kind is left out, not sent as null, when there is none, as for plain
                     // highlights.
-                    if (statKind != null) put("stat_kind", statKind)
+                    if (pending.statKind != null) put("stat_kind", pending.statKind)
                     put("roster_id", rosterId)
                 }
             )
@@ -519,6 +537,8 @@
                         pendingTags = state.pendingTags.filter { it.id != pendingId }
                     )
                 }
+                // Kept so that retryUnsavedTags can send the same tag again.
+                _unsavedTags.update { it + UnsavedTag(pending, rosterId) }
             }
         }
     }
@@ -833,6 +853,23 @@
         _uiState.update { it.copy(armedStatKind = null, armedPlayerRosterId = null) }
     }
 
+    /**
+     * Sends every unsaved tag again. The tags return to the pending list under their old ids; one
+     * that fails again comes back to unsavedTags. The score stays as it is.
+     */
+    fun retryUnsavedTags() {
+        // Taken and cleared in one step, so a second tap finds nothing left to send.
+        val unsaved = _unsavedTags.getAndUpdate { emptyList() }
+        if (unsaved.isEmpty()) return
+        _uiState.update { it.copy(pendingTags = it.pendingTags + unsaved.map { entry -> entry.tag }) }
+        unsaved.forEach { saveTag(it.tag, it.rosterId) }
+    }
+
+    /** Drops one unsaved tag by its local id; points it already added stay on the score. */
+    fun discardUnsavedTag(tagId: String) {
+        _unsavedTags.update { tags -> tags.filter { it.tag.id != tagId } }
+    }
+
     private val CONTROLS_HIDE_MS = 4_000L
 
     /** While a replay plays: the event's archive playback id again every few seconds, kept on the event when it changed. */
